The mod list only lets a user tap a row, which pops up a toast holding nothing but the product name. There is no way to get the other details out of the app: the vendor line, the UID, the firmware version, or the serial and battery profile line. Users have to retype them by hand when reporting a problem with a mod, and UIDs are long and easy to get wrong. Long-pressing a row should copy everything that row shows to the clipboard as plain text and confirm with a short toast. A normal tap should behave as it does today.

Right now each row shows five labelled lines. Four of them come from the `ModInfo` that `buildModInfoList` makes for the device: `productName`, `vendorName`, `uid` and `firmwareVersion`. The fifth line is built inside `getView` from `Build.SERIAL` and `ModUtils.getBatteryProfile()`, and it is the same on every row. The only interaction is the click listener set in `onDevicesChanged`. It fetches the row's `ModInfo` through `adapter.getModInfoAt(position)` and toasts `m.productName` for a long duration. No long-click listener is set, so a long press does nothing useful. The text views are plain `TextView`s in a row layout, so the user cannot select anything either.

What users actually need to pass on is the UID and the firmware version, usually together with the vendor and the phone's serial and battery profile. All of it is already on screen as ready-made strings. `ModInfo` deliberately holds labelled display text, for example "Speaker (Product ID: 5)". So the copied text can be exactly what the row shows, with no formatting of its own. That keeps the copied text and the screen in agreement.

I want the copy to include the fifth line, because the serial and battery profile are often what gets asked for. That line is currently an inline expression inside `getView`. If I build the clip text elsewhere by repeating that concatenation, the two could drift apart. So I move the expression into one method on the fragment, `getBatteryProfileText()`, and have both `getView` and the copy path call it. The comment above the `setText` call in `getView` stays true. The line is still the same for every row and still comes from `Build.SERIAL` and `ModUtils`, so that comment needs no change. `Build` stays imported because the new method uses it.

The joined text belongs on `ModInfo` itself. It is a non-static inner class, so it can call the fragment's `getBatteryProfileText()` directly. A small `toClipText()` there returns the five lines separated by newlines, in the order the row shows them: product, vendor, UID, firmware, then serial and battery profile. I considered building the string in the listener instead. Keeping it next to the fields means anything else that later wants "the row as text" has one place to get it. I also extend the class comment to say that the labelled lines are what a long press copies.

The clipboard work goes into a private method, `copyModInfoToClipboard`, placed next to `onDevicesChanged`. It takes the activity as a `Context` and returns early if the fragment has been detached or the `ModInfo` is null. It then fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short confirmation toast. The system service should always exist on a phone. Still, `getSystemService` is allowed to return null, so I log through `Logger2.debug` and return rather than crash. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sit between `Fragment` and `Context` in the existing sorted order.

`ClipData.newPlainText` takes a label that some clipboard UIs show. I define it once next to `logTag` as `clipLabel`, following the same `private static String` style. The toast text is a string literal. The file has no string resource for this and I will not invent one, and the existing click toast also shows literal data rather than a resource.

The listener itself goes into the branch of `onDevicesChanged` that installs the adapter and click listener, right after the click listener. It reads the row through the same `adapter` field the click listener uses. That field is the adapter just set on the list, as the existing comment explains. The listener returns true so the long press counts as consumed and does not fall through to anything else. The short click path is untouched, so a tap still toasts only the product name with `Toast.LENGTH_LONG`.

The empty branch needs nothing. When `modInfoList` is empty the list is hidden, so no row can be long-pressed. The listener stays attached to the hidden `ListView`, but it cannot fire until the list is shown again. By then the populated branch will have replaced both the adapter and the listener. Because a fresh adapter is created on each update, a long press always resolves its position against the current `modInfoList`. That list is the one the adapter is reading, so the position and the data match just as they do for the tap.

Here is an example with one device whose product string is "Speaker", product id 5, vendor string "Audio", vendor id 42, and firmware version "1.2". Today the row shows "Speaker (Product ID: 5)", "Audio (Vendor ID: 42)", "UID: " followed by the unique id, and "Firmware Version: 1.2", then the serial and battery profile line. A tap toasts "Speaker (Product ID: 5)", and a long press does nothing. With the new lines the tap is the same. A long press puts those five lines on the clipboard, separated by single newlines with no trailing newline, and toasts "Mod details copied".

A second example is a list of two devices where the first entry is null. `buildModInfoList` skips the null, so `modInfoList` holds one `ModInfo` at position 0. Long-pressing the only row copies that device's text, exactly as tapping it toasts that device's name. The skipped null never reaches the copy path. The null check on `modInfo` in the copy method is only a guard for the method itself.

The fields of a `ModInfo` from `buildModInfoList` are never null, since every one comes from a string concatenation. So `toClipText()` can concatenate directly without skipping missing lines. If some other code later made a `ModInfo` with a null field, the clip would contain "null" on that line. That differs from what the row would show, since `setText` of a null renders empty. The difference is harmless and not worth extra code now.

A test should pin down three things. `toClipText()` on a `ModInfo` built from a known device gives exactly the five lines in row order. The fifth line equals what `getView` puts into `modBatteryProfile`, which is guaranteed because both now call `getBatteryProfileText()`. Long-pressing a row places a plain-text clip with the `clipLabel` label on the clipboard and returns true, while a plain click still toasts only the product name. It is also worth checking that nothing is copied if the fragment is detached when the callback runs. That is unlikely, but the early return covers it.

@@ -7,6 +7,8 @@
 package com.motorola.modservice.ui;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +30,8 @@
 
 public class MainPageFragment extends Fragment implements DeviceListCallback {
     private static String logTag = "MODS-" + MainPageFragment.class.getSimpleName();
+    // Label attached to the plain-text clip made when a row is long-pressed.
+    private static String clipLabel = "Mod details";
 
     private AsyncTask task = null;
 
@@ -40,13 +44,25 @@
 
     /**
      * Holds labeled display text rather than raw values, e.g. a productName such as "Name (Product
-     * ID: 5)".
+     * ID: 5)". The same labeled lines are what a long press on the row copies to the clipboard.
      */
     public class ModInfo {
         String productName;
         String vendorName;
         String uid;
         String firmwareVersion;
+
+        /**
+         * Joins the row's lines in the order the row shows them, one per line, ending with the
+         * phone-wide serial and battery profile line, so the copied text reads like the screen.
+         */
+        String toClipText() {
+            return productName + "\n"
+                    + vendorName + "\n"
+                    + uid + "\n"
+                    + firmwareVersion + "\n"
+                    + getBatteryProfileText();
+        }
     }
 
     public class ModInfoAdapter extends BaseAdapter {
@@ -90,7 +106,7 @@
             modVersion.setText(modInfo.firmwareVersion);
             // This line is the same for every row, because it is built from the phone's
             // Build.SERIAL and from ModUtils rather than from the mod at this position.
-            modBatteryProfile.setText("Serial #: "+Build.SERIAL+" : Battery Profile "+ ModUtils.getBatteryProfile());
+            modBatteryProfile.setText(getBatteryProfileText());
             return rowView;
         }
 
@@ -145,6 +161,15 @@
                         Toast.makeText(getActivity(), m.productName, Toast.LENGTH_LONG).show();
                     }
                 });
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Copies every line of the row, not only the product name a tap shows.
+                        ModInfo m = adapter.getModInfoAt(position);
+                        copyModInfoToClipboard(m);
+                        return true;
+                    }
+                });
                 page.findViewById(R.id.mod_detached).setVisibility(View.GONE);
 
             } else {
@@ -155,6 +180,30 @@
                 page.findViewById(R.id.mod_detached).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The phone-wide line shown at the bottom of every row and at the end of copied text; it does
+     * not depend on the mod.
+     */
+    String getBatteryProfileText() {
+        return "Serial #: "+Build.SERIAL+" : Battery Profile "+ ModUtils.getBatteryProfile();
+    }
+
+    private void copyModInfoToClipboard(ModInfo modInfo) {
+        Context context = getActivity();
+        if (context == null || modInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger2.debug(logTag, "copyModInfoToClipboard, no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, modInfo.toClipText()));
+        Logger2.debug(logTag, "copyModInfoToClipboard, copied "+modInfo.productName);
+        Toast.makeText(context, "Mod details copied", Toast.LENGTH_SHORT).show();
     }
 
     public List<ModInfo> buildModInfoList(List<ModDevice> connectedList) {
